Pages hosted in this WebView can wait forever for an answer from native code. A page never learns how a share ended. A failed or cancelled WeChat login is only shown as a toast, and before Android 4.4 no callback runs at all. An unreadable logout reply also never reaches the page's handler. Please make these outcomes reach the page. `share` should accept an optional callback name as a fourth item and call it with a code and a message. Share and WeChat login should use "1" for success, "0" for failure and "2" for cancelled. An unreadable logout reply should call the handler with 退出失败.

The bridge works on a simple contract: a page passes the name of a global function, and native code later calls it with the outcome. Several paths start that contract and never finish it. From the page's side they all look the same, a spinner or disabled button with nothing to end it, so I treat them as one problem.

Sharing is the clearest case. The share listener builds a message with `what` set to 3 on success and on failure, and puts null in the third slot of its array. The handler goes from case 2 straight to case 4, so that message is discarded. The field `shareMethodName` is declared, but `share` only reads the URL, title and description, so no callback name is ever available. Cancelling shows a toast and posts nothing.

WeChat login is half finished in a similar way. On success, `onComplete` sets the method name and code "1", then sends the message. `onError` builds a bean with code "0" and a message with `what` 5, but it never sends that message and never sets the method name. Sending it as it stands would not be enough, because the script would begin with "null(". `onCancel` only shows a toast. Both paths need the handle as well as the send.

The third gap is the API level check. Every callback in the handler, the pay result and the resume notification sit inside a check for KITKAT with no else branch. On an older device the script string is built and then dropped. The branch exists because `evaluateJavascript` starts at API 19, but those versions can still run script through a `javascript:` URL given to `loadUrl`, so dropping the call is not forced on us.

Logout has a narrower hole. If the response cannot be parsed, or lacks a field the code reads, the catch prints the stack trace and falls through to the send. At that point `arg1` is still 0 and no method name is set, so `outstr` stays null and the script that runs is just "javascript:null". The handler already has a form for `arg1` equal to 2, which passes an error string to the handle. The catch is the natural place to use it.

For the old devices I want a single method that takes the call text and picks the mechanism. The same anonymous `ValueCallback` with an empty body is repeated at every site, and adding an else branch to each copy would double that repetition. `evaluateJavascript` accepts null when nobody wants the result, so the empty callbacks can go. On the `loadUrl` branch I append ";void(0)", so that a value returned by the page function cannot be taken as new page content.

For sharing, I take the callback name as an optional fourth array item rather than adding a second bridge method. A page that sends three items keeps working as it does now, because the length is checked before the fourth is read. When there is no fourth item the field is set to null, which also stops a name left by an earlier share from being called for a later one. The alternative of building a new listener for each share would work too, but the field and the empty third slot already point to the simpler design.

The share outcome is sent by one small method that copies the name into the message and then clears the field. Copying matters because the handler runs later, and another share could have replaced the field by then. Clearing it means that a second report for the same share finds no name, so the page gets one answer per share. If the throwable has no message, I pass an empty string so that the second argument is always a string.

Take a page that calls `share` with a URL, a title, a description and "onShare". Today a successful share produces the array "1", "", null, and nothing runs. With the new lines the array is "1", "", "onShare", and the page receives onShare('1',""). If the share fails with the message "can't send", the page receives onShare('0',"can't send"). I serialize the message with `JSON.toJSONString`, as case 5 already does for its arguments, because an SDK error text can contain an apostrophe or a line break and would not fit in a hand-written literal.

Now take a page that calls `wx` with "onWx" while the user declines. Today the user sees 授权取消 and the page gets nothing. With the new lines the toast still appears, and the page gets onWx with "2" as its first argument and the serialized bean as its second. A failure gives "0" in the same shape. I keep the argument order of the success call so that a page can branch on the first argument alone. The bean in these two cases carries just the method name and the code set here, so a page should not expect a nickname or openid in it.

I choose "2" for cancellation instead of reusing "0" because a page usually wants to stay quiet when the user backs out and to explain itself when something breaks. Login handlers that so far only ever hear "1" will now also hear the other two codes. A handler that ignores its first argument would misread them, which is probably rare since the code is passed for exactly this purpose, but the web pages should be checked for it.

For logout, the unreadable reply calls the handle with '退出失败', so a handler named onOut receives onOut('退出失败'). That wording is accurate: both reads that can throw the `JSONException` probably come before any local state is cleared, so the user is still signed in on the device. I do not add a local sign-out there, since that would change what happens to the account and not only what the page hears. The replies that parse keep their present form, a call with no argument.

Some limits remain. Closing the share panel without picking a target may never reach the listener, and that needs checking against the share library before anyone promises an answer for it. A logout request that gets no response at all is also outside this change, because only the success callback is involved. On old devices the resume call may run before the page has defined AppOnPageWillShow; that should only raise a script error in the page, but it deserves a try on a real pre-KITKAT device.

Tests should pin down the text of the call for each outcome: a share with three items that makes no call, a share with four items for codes "1", "0" and "2", and a failure whose message is null or contains an apostrophe. For login, failure and cancellation should each call the handle once with the right code. For logout, a body that is not JSON should call the handle with the error text. The bottom-bar delegate creates this class with no arguments, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * pay, Rong chat, push clicks, tab control, sign-out and file picking. Pages call native code
  * through the "glb" JavaScript object. Bridge methods that need a result package it into a Message
  * for mHandler, which turns it into a "callbackName(args)" script and runs it with
- * evaluateJavascript. EventBus events carry pay results and navigation requests from other
+ * evaluateJavascript, or through a javascript: URL before API 19. EventBus events carry pay
+ * results and navigation requests from other
  * delegates into the same WebView. The callback name that a page passes in is stored per request
  * and later invoked with the outcome, so pages must define those global functions.
  */
@@ -105,6 +106,11 @@
      */
     private String weburl;
     private String finishurl;
+    /**
+     * Page callback of the share in progress, taken from the optional fourth element of the share
+     * array. It is null when the page gave no callback and is cleared once the outcome has been
+     * handed to mHandler, so each share is answered at most once.
+     */
     private String shareMethodName;
     /**
      * Set by wxPay from the last element of its array and read by the WXPayEntryTemplate event
@@ -125,9 +131,9 @@
         // posted them ran on the WebView's JavaScript bridge thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The what codes used are 0 user info, 1 logout, 2 unread count, 4 WeChat installed, 5
-            // WeChat auth and 6 location; every case builds a plain JavaScript call whose function
-            // name came from the page.
+            // The what codes used are 0 user info, 1 logout, 2 unread count, 3 share result, 4
+            // WeChat installed, 5 WeChat auth and 6 location; every case builds a plain JavaScript
+            // call whose function name came from the page.
             switch (msg.what) {
                 //获取用户信息
                 case 0:
@@ -143,16 +149,7 @@
                         // sees undefined rather than an empty profile.
                         userInfoScript = userInfoBean.getMethodname() + "()";
                     }
-                    // evaluateJavascript exists only from API 19 (KITKAT); on older devices this
-                    // and every other callback in the switch is dropped without a call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebview.evaluateJavascript("javascript:" + userInfoScript, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                //此处为 js 返回的结果
-                            }
-                        });
-                    }
+                    runPageScript(userInfoScript);
                     break;
                 //退出登录
                 case 1:
@@ -165,13 +162,7 @@
                     } else if (msg.arg1 == 2) {
                         outstr = loginoutBean.getMethodName() + "('" + loginoutBean.getError() + "')";
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebview.evaluateJavascript("javascript:" + outstr, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
+                    runPageScript(outstr);
                     break;
                 //获取未读消息
                 case 2:
@@ -179,13 +170,16 @@
                     // array holds the callback name then the count, e.g. {"onCount","3"} becomes
                     // onCount('3'), so the page receives the count as a string.
                     String str = array[0] + "('" + array[1] + "')";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebview.evaluateJavascript("javascript:" + str, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
+                    runPageScript(str);
+                    break;
+                //分享结果
+                case 3:
+                    String[] shareArray = (String[]) msg.obj;
+                    // shareArray holds the code, the message and the callback name. The message
+                    // can be any SDK error text, so toJSONString turns it into a literal, e.g.
+                    // {"0","can't send","onShare"} becomes onShare('0',"can't send").
+                    String shareScript = shareArray[2] + "('" + shareArray[0] + "'," + JSON.toJSONString(shareArray[1]) + ")";
+                    runPageScript(shareScript);
                     break;
                 //判断微信是否安装
                 case 4:
@@ -194,13 +188,7 @@
                     // The second element is "1" or "0" as set by canOpen, so the page gets cb('1')
                     // when WeChat is found.
                     String canOpenScript = canOpenArray[0] + "('" + canOpenArray[1] + "')";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebview.evaluateJavascript("javascript:" + canOpenScript, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
+                    runPageScript(canOpenScript);
                     break;
                 //微信授权登录
                 case 5:
@@ -213,14 +201,7 @@
                     // The logged script contains the user's WeChat nickname, avatar and openid
                     // from the bean.
                     LatteLogger.i("tag", wechatInfoScript);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebview.evaluateJavascript("javascript:" + wechatInfoScript, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
-
+                    runPageScript(wechatInfoScript);
                     break;
                 //获取经纬度
                 case 6:
@@ -229,13 +210,7 @@
                     // {"onLoc","120.1","30.2"} becomes onLoc('120.1,30.2'); with nothing stored
                     // both are empty and the page gets onLoc(',').
                     String locationScript = locationArray[0] + "('" + locationArray[1] + "," + locationArray[2] + "')";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebview.evaluateJavascript("javascript:" + locationScript, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
+                    runPageScript(locationScript);
                     break;
             }
         }
@@ -260,11 +235,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Message msg = Message.obtain();
-            String[] array = {"1", "", null};
-            msg.obj = array;
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            sendShareResult("1", "");
         }
 
         /**
@@ -274,11 +245,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Message msg = Message.obtain();
-            String[] array = {"0", t.getMessage(), null};
-            msg.obj = array;
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            sendShareResult("0", t.getMessage());
         }
 
         /**
@@ -287,9 +254,28 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sendShareResult("2", "");
             Toast.makeText(getContext(), "取消分享", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Hands the outcome of the current share to case 3 of mHandler. The code is "1" for success,
+     * "0" for failure and "2" for cancelled; a missing message is passed on as an empty string.
+     * Nothing is sent when the page gave no callback name.
+     */
+    private void sendShareResult(String code, String message) {
+        if (shareMethodName == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        // The name travels with the message, so a later share cannot redirect this answer.
+        String[] array = {code, message == null ? "" : message, shareMethodName};
+        msg.obj = array;
+        msg.what = 3;
+        mHandler.sendMessage(msg);
+        shareMethodName = null;
+    }
 
     @Override
     public Object setLayout() {
@@ -305,13 +291,7 @@
         // is needed here.
         String str = payMethodName + "('" + messageEvent.getMessage() + "')";
         LatteLogger.i("messageEvent", str);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebview.evaluateJavascript("javascript:" + str, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
+        runPageScript(str);
 
 
     }
@@ -481,17 +461,26 @@
     public void onResume() {
         super.onResume();
         //javascript调用
+        // Called on every resume so the page can refresh itself; a page without
+        // AppOnPageWillShow raises an error in its own script, which is ignored here.
+        runPageScript("AppOnPageWillShow()");
+    }
+
+    /**
+     * Runs a JavaScript call such as "onCount('3')" in the current page and ignores its result.
+     * Every native answer to the page goes through here, so all Android versions receive the same
+     * calls. Must be called on the thread that owns the WebView.
+     */
+    private void runPageScript(String script) {
+        String scriptUrl = "javascript:" + script;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Called on every resume so the page can refresh itself; a page without
-            // AppOnPageWillShow raises an error in its own script, which the empty callback
-            // ignores.
-            mWebview.evaluateJavascript("javascript:AppOnPageWillShow()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
-
+            // A null callback means the value returned by the script is not wanted.
+            mWebview.evaluateJavascript(scriptUrl, null);
+        } else {
+            // evaluateJavascript exists only from API 19 (KITKAT). The trailing void(0) keeps a
+            // value returned by the page function from being taken as new page content.
+            mWebview.loadUrl(scriptUrl + ";void(0)");
+        }
     }
 
     @Override
@@ -590,6 +579,11 @@
             String urlstr = array[0];
             String strtitle = array[1];
             String strcontent = array[2];
+            // An optional fourth element names the page function that receives the outcome as
+            // (code, message), with code '1' for success, '0' for failure and '2' for cancelled.
+            // Without it the field is reset, so a callback left by an earlier share is not
+            // called for this one.
+            shareMethodName = array.length > 3 ? array[3] : null;
             UMWeb web = new UMWeb(urlstr);
             web.setTitle(strtitle);//标题
             web.setDescription(strcontent);//描述
@@ -748,9 +742,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves the user signed in locally, so the
+                                // page handle is called with an error text instead of no argument.
+                                msg.arg1 = 2;
+                                loginoutBean.setMethodName(logoutHandle);
+                                loginoutBean.setError("退出失败");
                             }
                             // The message is posted after the try, so it goes out even when
-                            // parsing failed; in that case arg1 is 0 and no method name was set.
+                            // parsing failed; in that case arg1 is 2 and the error text is set.
                             msg.obj = loginoutBean;
                             msg.what = 1;
                             mHandler.sendMessage(msg);
@@ -994,15 +993,8 @@
                     mWXinfoBean.setNickname(name);//微信名
                     mWXinfoBean.setSex(gender);//性别1男，2女
                     mWXinfoBean.setPrivilege("");//用户特权信息，json数组，如微信沃卡用户为 ["chinaunicom"]
-                    mWXinfoBean.setMethodname(handle);
-                    // Code "1" marks success; case 5 of mHandler passes the code and the
-                    // serialized bean to the handle set just above.
-                    mWXinfoBean.setCode("1");
-
-                    Message msg = Message.obtain();
-                    msg.obj = mWXinfoBean;
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
+                    // Code "1" marks success; the page also gets the profile filled in above.
+                    sendWxResult(mWXinfoBean, handle, "1");
                 }
 
                 /**
@@ -1013,11 +1005,8 @@
                  */
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    WechatInfoBean mWXinfoBean = new WechatInfoBean();
-                    mWXinfoBean.setCode("0");
-                    Message msg = Message.obtain();
-                    msg.obj = mWXinfoBean;
-                    msg.what = 5;
+                    // Code "0" marks failure; the bean carries no profile in this case.
+                    sendWxResult(new WechatInfoBean(), handle, "0");
                     // The toast depends on whether WeChat is installed: a missing client gets its
                     // own notice, otherwise the throwable's message is shown.
                     if (!api.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -1035,12 +1024,28 @@
                  */
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    // Code "2" lets the page tell a user who backed out from a real failure.
+                    sendWxResult(new WechatInfoBean(), handle, "2");
                     Toast.makeText(getContext(), "授权取消", Toast.LENGTH_LONG).show();
                 }
             };
             // Requests the WeChat user profile; the result comes back to authListener, not to the
             // caller.
             api.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+        }
+
+        /**
+         * Posts a WeChat login outcome to case 5 of mHandler, which calls the handle with the code
+         * and the serialized bean. The handle and code are set here so that no outcome can be
+         * sent without them.
+         */
+        private void sendWxResult(WechatInfoBean infoBean, String handle, String code) {
+            infoBean.setMethodname(handle);
+            infoBean.setCode(code);
+            Message msg = Message.obtain();
+            msg.obj = infoBean;
+            msg.what = 5;
+            mHandler.sendMessage(msg);
         }
 
         /**
